The confirmation dialog has a click-dismiss switch and a custom window width, but neither can be changed from outside. Every button click always closes the dialog and the width is always the 290dp default. Callers need to be able to set both.

The dialog keeps two private fields that drive its behaviour. `dismissOnClick` decides in `onClick` whether `dismiss()` runs before the listener is called. `width` decides in `show` whether the window uses a custom pixel width or falls back to `R.dimen.dimen_290dp` when the value is 0. Both fields are documented as if callers could configure them, but nothing assigns them after construction. So `dismissOnClick` is always true and `width` is always 0. The conditional logic in `onClick` and `show` therefore only ever takes one branch. A caller who needs the dialog to stay open while the listener checks something, or who needs a wider window, has no way to get that.

I want to expose the two values through plain setters next to the existing `setOnDialogListener`, keeping the fields private. Making the fields public or package-visible would also work. However, every other piece of configuration here goes through a setter, and setters let me document the meaning of 0 and the pixel unit in one place. I am not adding constructor parameters, because the history screen probably keeps calling `NormalDialog(this)` and then the setters, and that pattern should stay as it is.

The defaults must not move. Today `ScanHistoryActivity` creates the dialog, sets texts, message and listener, then calls `show`. It must still get a 290dp-wide window that closes on either button. The fields keep their initial values, so that holds. The width setter only records the value, and `show` reads it on its next call. Calling it on a dialog that is already showing has no effect until the next `show`, and the setter's comment says so. Passing 0 restores the dimension fallback, as the ternary in `show` already treats 0. The width field comment should state that the value is in pixels.

With the default state, clicking the positive button dismisses and then calls `onPositiveClick`, and `show` lays the window out at the `dimen_290dp` size with wrap-content height. After `setDismissOnClick(false)`, the same click only calls `onPositiveClick` and the dialog stays visible. After `setWidth(600)`, `show` lays the window out as 600 by `WRAP_CONTENT`. A test should pin exactly these three cases.

@@ -29,7 +29,7 @@
      */
     private boolean dismissOnClick = true;
     /**
-     * A value of 0 makes show fall back to dimen_290dp for the window width.
+     * Window width in pixels applied by show; a value of 0 makes show fall back to dimen_290dp.
      */
     private int width;
 
@@ -83,6 +83,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Controls whether a button click dismisses the dialog before the listener runs. Pass false to
+     * keep the dialog open, for example while the listener validates something first.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * Sets the window width in pixels used by the next call to show; 0 restores the dimen_290dp
+     * default.
+     */
+    public void setWidth(int width) {
+        this.width = width;
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks from views other than the two buttons match no case and do nothing.
